The harness only counts io work that is scheduled directly. Anything the app puts on the io scheduler through a worker is invisible to `settle`, `waitFor`-based helpers and `callsInFlight`. That includes a Flowable subscribed on io, an `observeOn(io)` hop, or any operator that takes a worker. A test can then move on while such a call is still running, and its answer can land in the next test after the server has been reset. Work scheduled through a worker should be counted the way direct work is. Periodic work must not block settling.

Today the io scheduler handler returns a wrapping Scheduler that overrides two methods. `scheduleDirect` raises CALLS, hands a wrapped task to the real io scheduler, and lowers CALLS once, guarded by an AtomicBoolean, either in the task's finally or when the returned Disposable is disposed. `createWorker` simply returns `io.createWorker()`, and its comment says plainly that worker-scheduled work is not counted.

That gap matters because `settle` treats CALLS at zero as "every call answered". In RxJava 2 only some paths reach `scheduleDirect`. Observable `subscribeOn`, `timer` and direct scheduling do. Flowable `subscribeOn`, every `observeOn`, and operators that keep a worker for several steps go through `createWorker` and `Worker.schedule`.

Take a chain the app observes on io. Under the present lines CALLS stays 0 for its whole life. `settle` idles the looper twice, sees zero and returns, while the io thread is still talking to the server. `startServer` calls `settle` before `server.reset()`, and `resetRouter` calls it before `ARouter.getInstance().destroy()`. Both rely on the count being complete. An uncounted call can therefore land after the reset, or touch ARouter after its statics are cleared. Under the new lines the same hop raises CALLS to 1 when it is scheduled and lowers it when it finishes, so `settle` keeps polling until then.

The counting logic already exists for the direct path. Copying it into a worker would leave two near-identical blocks to keep in step. Instead I pull it out into one private static helper. It takes the task, a set of open tasks, and a function that does the real scheduling. The helper raises CALLS and registers an end action in the set. It then schedules a wrapped runnable whose finally runs that end action, and returns a Disposable that disposes the real task and runs the end action.

The end action is guarded by the same AtomicBoolean idea as today. It also removes itself from the set, which needs an anonymous Runnable so that `this` refers to it. `scheduleDirect` calls the helper with a fresh set of its own. It behaves exactly as before: count up first, finally counts down, dispose counts down, at most once.

A worker brings one case that direct scheduling does not have. Disposing the worker cancels every task still queued on it, without disposing each task's Disposable. If I only counted per task, a cancelled queued task would never reach its finally, and nobody would dispose its handle. CALLS would stay above zero, and every later `settle` would run the full CAP_MS of 20,000 ms and return without the condition holding. That is why each worker keeps a concurrent set of the end actions of its open tasks. Its `dispose` disposes the real worker and then runs each of them.

`ConcurrentHashMap.newKeySet()` allows end actions to remove themselves while `dispose` iterates, and a finishing task racing the iteration still lowers the count once thanks to the guard. `isDisposed` delegates to the real worker.

Ordering inside the helper matters. The end action joins the set before the real scheduling call. So a worker disposed at any moment after that finds the task and ends it. A worker that was already disposed before the call probably hands back an already-disposed placeholder and never runs the task. To cover that, the helper checks `isDisposed()` on what came back and runs the end action if so.

A task that already finished reports disposed too, probably. That is harmless, because its finally has already run and the guard makes the second end a no-op. If the real scheduler throws instead of returning, for example on a rejected execution, the helper runs the end action and rethrows, so a refusal does not leak a count.

Periodic work needs separate handling. The default `Worker.schedulePeriodically` re-schedules itself through `schedule` after every tick. With counting in `schedule`, an interval would almost always have a tick pending, and CALLS would never reach zero while it lives. Every settle would then time out.

So the wrapping worker overrides `schedulePeriodically` and passes it straight to the real worker, uncounted. The wrapping scheduler does the same for `schedulePeriodicallyDirect` by calling `io.schedulePeriodicallyDirect`, so the default path through `createWorker` cannot pull periodic ticks into the count. This matches today's behaviour for periodic direct work, which already went through the uncounted worker.

Delayed one-shot tasks stay counted from the moment they are scheduled, as `scheduleDirect` already does today. I considered excluding them. That would change the meaning of the existing direct count, and the task does not ask for it.

Nothing outside the static block changes behaviour. `settle`, `waitFor`, `startServer` and `resetRouter` read CALLS as before. They now simply see more of the app's work. `callsInFlight` is read in a polling loop in a response-rules test; it may now report higher numbers while worker work runs, which is the point. The helper needs three new imports: `Set`, `ConcurrentHashMap` and `Function`.

Comments have to follow. The file header says a directly scheduled task raises the counter, and the `createWorker` comment says worker work is not counted. Both become false and get rewritten. The CALLS javadoc gains a note that periodic work is not counted. The class javadoc's remark that calls run on the counted io scheduler stays true but gets a word about workers.

A test of the harness should pin several things down. A `Flowable.just(1).subscribeOn(Schedulers.io())` that sleeps should leave `callsInFlight()` at 1 until it ends and 0 after `settle`. Disposing a worker with a queued delayed task should bring the count back to 0 without the task running. A `Schedulers.io().createWorker()` that schedules after being disposed should leave the count at 0. An `Observable.interval` on io should never keep `settle` waiting.

@@ -1,6 +1,7 @@
 /*
  * Supplies the harness the app tests lean on. A static block wraps Rx's io scheduler so that each
- * directly scheduled task raises a shared counter until it ends or is disposed. settle and waitFor
+ * task scheduled on it, directly or through a worker, raises a shared counter until it ends or is
+ * disposed (periodic tasks never end on their own and are left uncounted). settle and waitFor
  * pump the Robolectric main looper until that counter is zero or a condition holds, bounded by
  * CAP_MS. startServer and resetRouter bracket every test around one StubServer kept in a static.
  * The other helpers route to screens, click past the app's click throttle, lay out lists, drive
@@ -47,10 +48,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -69,14 +73,18 @@
 /**
  * Shared test support, as a base class or by its static methods: one server replacement per JVM,
  * put back to the data file's state before each test; waiting for the app's calls (each runs on
- * Rx's io scheduler, which is counted here) and main-looper work; routing, clicks, lists, sign-in
+ * Rx's io scheduler, whose direct and worker tasks are counted here) and main-looper work; routing,
+ * clicks, lists, sign-in
  * and the server's developer aids.
  */
 public abstract class AppTestSupport {
 
     /** The longest wait for anything; a wait returns as soon as its condition holds. */
     private static final long CAP_MS = 20_000;
-    /** Calls the app has started on Rx's io scheduler and that have not ended. */
+    /**
+     * Calls the app has started on Rx's io scheduler, directly or through a worker, and that have
+     * not ended; periodic tasks are not counted.
+     */
     private static final AtomicInteger CALLS = new AtomicInteger();
     /**
      * Created by the first startServer and only reset afterwards; url and every server query read
@@ -90,39 +98,105 @@
         RxJavaPlugins.setIoSchedulerHandler(io -> new Scheduler() {
             @Override
             public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
-                // Guards end so the counter falls exactly once per task, even when a task finishes
-                // and is then disposed, or is disposed twice.
-                AtomicBoolean open = new AtomicBoolean(true);
-                Runnable end = () -> {
-                    if (open.getAndSet(false)) {
-                        CALLS.decrementAndGet();
+                // A direct task belongs to no worker, so its set of open tasks is its own and only
+                // ever holds this one task.
+                return counted(run, ConcurrentHashMap.newKeySet(), r -> io.scheduleDirect(r, delay, unit));
+            }
+
+            @Override
+            public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+                // A periodic task never ends on its own; counting it would keep settle waiting
+                // until CAP_MS, so it goes straight to the real scheduler.
+                return io.schedulePeriodicallyDirect(run, initialDelay, period, unit);
+            }
+
+            @Override
+            public Worker createWorker() {
+                Worker real = io.createWorker();
+                // The end actions of this worker's tasks that have not ended, so disposing the
+                // worker, which cancels its queued tasks without disposing each one, still lowers
+                // the count for every one of them.
+                Set<Runnable> open = ConcurrentHashMap.newKeySet();
+                return new Worker() {
+                    @Override
+                    public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                        return counted(run, open, r -> real.schedule(r, delay, unit));
+                    }
+
+                    @Override
+                    public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                            TimeUnit unit) {
+                        // Uncounted for the same reason as schedulePeriodicallyDirect; the default
+                        // would re-schedule each tick through schedule and so count it.
+                        return real.schedulePeriodically(run, initialDelay, period, unit);
+                    }
+
+                    @Override
+                    public void dispose() {
+                        real.dispose();
+                        // The set allows removal while iterating; each end lowers the count at
+                        // most once even if its task is finishing at the same moment.
+                        for (Runnable end : open) {
+                            end.run();
+                        }
+                    }
+
+                    @Override
+                    public boolean isDisposed() {
+                        return real.isDisposed();
                     }
                 };
-                // Counting up before handing the task to io means a task that finishes at once
-                // cannot take the counter below its true value.
-                CALLS.incrementAndGet();
-                Disposable d = io.scheduleDirect(() -> {
-                    try {
-                        // The finally lowers the count even if the task throws.
-                        run.run();
-                    } finally {
-                        end.run();
-                    }
-                }, delay, unit);
-                // Disposing cancels the real task and also lowers the count, since a cancelled
-                // task may never reach its finally.
-                return Disposables.fromAction(() -> {
-                    d.dispose();
+            }
+        });
+    }
+
+    /**
+     * Hands run, wrapped, to schedule and counts it in CALLS until it ends or is disposed; while it
+     * is open its end action sits in open, so the owner of that set can end it without running it.
+     */
+    private static Disposable counted(Runnable run, Set<Runnable> open, Function<Runnable, Disposable> schedule) {
+        // Guards end so the counter falls exactly once per task, even when a task finishes and is
+        // then disposed, is disposed twice, or is ended by its worker's dispose as well.
+        AtomicBoolean live = new AtomicBoolean(true);
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                if (live.getAndSet(false)) {
+                    open.remove(this);
+                    CALLS.decrementAndGet();
+                }
+            }
+        };
+        // Counting up before handing the task over means a task that finishes at once cannot take
+        // the counter below its true value.
+        CALLS.incrementAndGet();
+        // Joined before scheduling, so a worker disposed from here on finds the task and ends it.
+        open.add(end);
+        Disposable d;
+        try {
+            d = schedule.apply(() -> {
+                try {
+                    // The finally lowers the count even if the task throws.
+                    run.run();
+                } finally {
                     end.run();
-                });
-            }
-
-            @Override
-            public Worker createWorker() {
-                // Work scheduled through a Worker goes straight to the real scheduler and is not
-                // counted; only scheduleDirect adds to CALLS.
-                return io.createWorker();
-            }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A task the scheduler refused never runs, so its count is taken back here.
+            end.run();
+            throw e;
+        }
+        // A worker disposed before the call hands back an already disposed task that never runs;
+        // a task that already finished may report disposed too, and end then does nothing.
+        if (d.isDisposed()) {
+            end.run();
+        }
+        // Disposing cancels the real task and also lowers the count, since a cancelled task may
+        // never reach its finally.
+        return Disposables.fromAction(() -> {
+            d.dispose();
+            end.run();
         });
     }
 
